The forward and backward imaging walks are only tested on a range where nothing has been imaged yet. Nothing checks the resume case, where part of the range was already imaged before the walk began. The walk should skip those sectors without revisiting them and still cover the rest with no gaps. Add test cases for this, in both directions.

The two walk tests drive FindNextBlock in a loop. After each block they call BlockProcessed with DiskResult.Ok and move on with ImagerState.GetNextCursor. The forward walk asserts that each block starts where the previous one ended and that it finishes at 1000. The backward walk asserts that each block ends where the previous one started and that it finishes at 0. Sectors are marked only as the loop reaches them, so the search never meets a run that is already done. Skipping marked sectors is tested only once, with FindNextBlockInternal and a single failed sector. It is never tested across a whole walk, or for a walk that goes backward.

Resuming is what matters in practice. An imager picks up where an earlier pass stopped, and a block the pass starts must not re-read sectors that were already stored. I want a forward walk that starts after a stored prefix and a backward walk that stops before a stored tail. Both should keep the tiling checks of the existing walks. I add them as new test methods and leave the existing ones unchanged, so no present check is loosened. Each new test marks the stored part with the same BlockProcessed(DiskResult.Ok, …) call the walks already use. It then runs the same loop with a different starting expectation.

Here is the forward case. BlockProcessed marks sectors 0..99 as done, and the walk starts from state.Cursor(), the first full-size block at sector 0. A search from sector 0 has to skip the marked prefix. The earlier single-sector case showed this: after sector 0 is marked, the cursor gives [1, cursor.Count()]. So here the first block must start at 100, not 0. The expected start begins at 100, and every block is still held to the MaxBlockSize bound. The loop must end with next equal to 1000. If the imager re-read the prefix, the first assertion would fail because the block would start at 0 and not 100.

For the backward case, sectors 900..999 are marked. The first cursor stays the same as in the backward walk: 1000 - MaxBlockSize with MaxBlockSize sectors, so [744, 256] for 256-sector blocks. That cursor reaches into the marked tail. The first block found must therefore end at 900, not 1000. The 100-sector tail is deliberately not a multiple of the block size, so the search cannot just step back one whole block. It must stop its first block at the edge of the marked run. After that, each block must end where the previous one started, and the walk must reach 0.

Both tests depend on BlockProcessed with Ok marking a range given as one block, which the existing test already relies on when it marks all 1000 sectors at once. They also depend on the router aimed at a free port. That router is never contacted, because these tests only use the mock's lookup and bookkeeping.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void resumesForwardAfterImagedPrefix() throws Exception {
+        // Sectors 0..99 were imaged earlier, so the walk must start at 100 and never revisit them.
+        imager.BlockProcessed(DiskResult.Ok, new Block(0, 100), false, 0);
+        long next = 100;
+        Block cursor = state.Cursor();
+        Block block;
+        while ((block = imager.FindNextBlock(cursor, false)) != null) {
+            assertEquals(next, block.LBA());
+            assertTrue(block.Count() <= state.MaxBlockSize());
+            imager.BlockProcessed(DiskResult.Ok, block, false, 0);
+            next = block.LBA() + block.Count();
+            cursor = ImagerState.GetNextCursor(block, cursor.Count(), false);
+        }
+        assertEquals(1000, next);
+    }
+
+    @Test
     public void imagesBackwardFromTheEnd() throws Exception {
         long end = 1000;
         // The first backward cursor is the last full-size block ending at 1000, e.g. [744, 256]
@@ -60,6 +77,23 @@
             end = block.LBA();
             // Backward, the cursor moves to end where the found block starts: found [744, 256]
             // gives [488, 256].
+            cursor = ImagerState.GetNextCursor(block, cursor.Count(), true);
+        }
+        assertEquals(0, end);
+    }
+
+    @Test
+    public void resumesBackwardBeforeImagedTail() throws Exception {
+        // Sectors 900..999 were imaged earlier, so the first backward block must end at 900 even
+        // though the first cursor reaches up to 1000.
+        imager.BlockProcessed(DiskResult.Ok, new Block(900, 100), false, 0);
+        long end = 900;
+        Block cursor = new Block(1000 - state.MaxBlockSize(), state.MaxBlockSize());
+        Block block;
+        while ((block = imager.FindNextBlock(cursor, true)) != null) {
+            assertEquals(end, block.LBA() + block.Count());
+            imager.BlockProcessed(DiskResult.Ok, block, false, 0);
+            end = block.LBA();
             cursor = ImagerState.GetNextCursor(block, cursor.Count(), true);
         }
         assertEquals(0, end);
